The AR record progress ring only lays itself out correctly when the view is at least as wide as it is tall. Each tick is drawn at fixed pixel offsets near the top edge and then rotated about the view's centre, so the ring's radius follows the height alone. In a view taller than it is wide, the side ticks fall outside the view and are clipped. In a very small view, the ticks cross through the centre. The ring should always fit inside the view and stay centred. Square and wide views must look exactly as they do today.

Today onDraw takes the centre as half the width and half the height. It draws one tick as a line from y 30 to y 10 at the horizontal centre, then rotates the canvas 7.5 degrees about the centre. It repeats this 48 times, choosing the colour per tick. After rotation, each tick's outer end is at distance f2 - 10 from the centre and its inner end at f2 - 30. So the ring's outer radius is half the height minus 10, and the tick length is a fixed 20 pixels. Nothing in that arithmetic looks at the width.

When the view is square or wider than tall, half the height is the smaller half-dimension, and the ring fits. When the view is taller than wide, it does not. Take a view 100 wide and 300 tall. The centre is (50, 150) and the outer radius is 140. The tick at 90 degrees then reaches x = 190, well past the 100 pixel edge. Only the top and bottom arcs of the ring remain visible, and the progress sweep seems to vanish along the sides.

A very small view has the mirror problem. In a 40 by 40 view, the centre is at y 20 and the tick runs from y 30 to y 10. It straddles the centre, so every rotated copy passes through the middle, and the result is a starburst rather than a ring. The fixed offsets 30 and 10 simply assume a view comfortably larger than 60 pixels.

The fix is to derive the geometry from the shorter half-dimension. The outer radius becomes min(width / 2, height / 2) minus the same 10 pixel inset used today. The inner radius is the outer radius minus TICK_WIDTH, which is already the 20 in the current code. Both are clamped at zero so a tiny view degrades to short ticks or dots at the centre instead of ticks that cross it.

For any view with width at least height, min picks half the height, and the numbers match today's exactly. A 200 by 200 view still gets outer radius 90 and inner radius 70. In the tall 100 by 300 case, min picks 50, giving outer radius 40 and inner radius 20. Every tick then lies between x 10 and x 90, inside the view.

I keep the integer division in width / 2 and height / 2, as onDraw does now. That way odd sizes land on the same centre as before.

Rather than keep rotating the canvas, I plan to compute the 48 tick end points once per size, using sine and cosine. Tick j sits at j * TICK_DENSITY degrees clockwise from the top. Its points are (cx + r sin a, cy - r cos a) for the inner and outer radius, which reproduces the current rotation direction and the starting tick at twelve o'clock. The points go into a float array of TICK_COUNT * 4 entries, in the x0, y0, x1, y1 layout that Canvas.drawLines expects.

The points are rebuilt in onSizeChanged, which runs before the first draw after layout. onDraw still rebuilds them if the array is null, which covers a draw that somehow comes before any size change. onSizeChanged follows the file's convention for non-trivial methods, a PatchProxy guard with the signature string, and then calls super.

Precomputing also changes how drawing works. The completed ticks are a contiguous prefix of the array, so onDraw becomes at most two drawLines calls: one in the completed colour for the first i ticks, one in the uncompleted colour for the rest. This replaces 48 drawLine calls, 48 setColor calls and 48 rotations. It also stops onDraw from leaving the canvas transformed, since the current loop only returns to its starting orientation because the 48 steps happen to total 360 degrees. I considered simply swapping the literals for min-based values while keeping the rotation loop. That would fix the clipping but leave the per-frame trigonometry in the canvas and the reliance on rotations summing back to zero, so the precomputed points are the better shape.

The completed-tick count stays the same formula, written with the existing constants. TICK_COUNT is CIRCLE_DEGREE / TICK_DENSITY, which is 48, and i is (int)(TICK_COUNT * mProgress / PROGRESS_MAX_VALUE). That is the same float expression as 360.0F / 7.5F * mProgress / 100.0F. A progress of 37.5 still gives 18 completed ticks, so the first 72 floats are drawn in the completed colour and the remaining 120 in the uncompleted one. A progress of 50 still gives 24.

The old loop tolerated out-of-range values implicitly. Since drawLines takes an offset and count, i must now be clamped to 0 through TICK_COUNT before it is multiplied into array positions. Otherwise a progress above 100 would overrun the array. The clamp gives the behaviour the existing comment promises: anything over 100 fills every tick, anything below 0 fills none. A NaN progress casts to 0 and fills none, as it does now. I also skip either drawLines call when its count would be zero, so the ends of the range never issue empty draws.

Nothing about the public surface changes. setProgress, setCompletedColor and setUncompletedColor keep their signatures and behaviour, and the colour setters still do not invalidate on their own. The recording view sets the colours before or alongside progress updates that already call setProgress, which invalidates, so that is left alone.

The paint setup in init is untouched, including the stroke width from R.dimen.ar_record_progress_stroke. The file header comment gains a sentence saying the ring is centred and sized from the shorter side. The "near the top edge whatever the view height" comment in onDraw goes away, since it would no longer be true.

A test should pin the end points for a square view against the old geometry. For 200 by 200, tick 0 should run from (100, 30) to (100, 10), and tick 12 from (170, 100) to (190, 100). For a 100 by 300 view, every x coordinate should lie within 0 to 100. It should also check that a 40 by 40 view yields an inner radius of zero rather than a negative one, and that progress values of -5, 37.5 and 150 produce 0, 18 and 48 completed ticks respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring of 48 short radial ticks, painting the first ones in the completed
- * color and the rest in the uncompleted color. setProgress stores a value on a 0 to 100 scale and
- * redraws; both colors stay 0 until their setters are called. The tick stroke width comes from a
- * dimension resource read once in init.
+ * color and the rest in the uncompleted color. The ring is centred in the view and sized from its
+ * shorter side, with the tick end points worked out again whenever the size changes. setProgress
+ * stores a value on a 0 to 100 scale and redraws; both colors stay 0 until their setters are
+ * called. The tick stroke width comes from a dimension resource read once in init.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -24,8 +25,14 @@
   private static final int PROGRESS_MAX_VALUE = 100;
   private static final float TICK_DENSITY = 7.5F;
   private static final float TICK_WIDTH = 20.0F;
+  private static final int TICK_COUNT = (int)(CIRCLE_DEGREE / TICK_DENSITY);
+  private static final float TICK_OUTER_INSET = 10.0F;
   public static ChangeQuickRedirect changeQuickRedirect;
   private Paint mCirclePaint;
+  /**
+   * 刻度端点坐标，每个刻度依次为 x0, y0, x1, y1
+   */
+  private float[] mTickPoints;
   /**
    * 已完成的颜色
    */
@@ -67,31 +74,66 @@
     this.mCirclePaint.setStrokeWidth(i);
   }
   
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    if (PatchProxy.proxy(new Object[] { new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh) }, this, changeQuickRedirect, false, "onSizeChanged(int,int,int,int)", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported) {
+      return;
+    }
+    super.onSizeChanged(w, h, oldw, oldh);
+    computeTickPoints(w, h);
+  }
+  
+  private void computeTickPoints(int width, int height)
+  {
+    float f1 = width / 2;
+    float f2 = height / 2;
+    // The ring follows the shorter side, so it stays inside the view even when the view is taller
+    // than it is wide; a view too small for full ticks gets shorter ones that stop at the centre.
+    float outer = Math.max(Math.min(f1, f2) - TICK_OUTER_INSET, 0.0F);
+    float inner = Math.max(outer - TICK_WIDTH, 0.0F);
+    float[] points = new float[TICK_COUNT * 4];
+    int j = 0;
+    while (j < TICK_COUNT)
+    {
+      // Tick j lands j * TICK_DENSITY degrees clockwise from the top.
+      double angle = Math.toRadians(j * TICK_DENSITY);
+      float sin = (float)Math.sin(angle);
+      float cos = (float)Math.cos(angle);
+      points[j * 4] = f1 + inner * sin;
+      points[j * 4 + 1] = f2 - inner * cos;
+      points[j * 4 + 2] = f1 + outer * sin;
+      points[j * 4 + 3] = f2 - outer * cos;
+      j += 1;
+    }
+    this.mTickPoints = points;
+  }
+  
   public void onDraw(Canvas canvas)
   {
     if (PatchProxy.proxy(new Object[] { canvas }, this, changeQuickRedirect, false, "onDraw(android.graphics.Canvas)", new Class[] { Canvas.class }, Void.TYPE).isSupported) {
       return;
     }
-    float f1 = getWidth() / 2;
-    float f2 = getHeight() / 2;
+    if (this.mTickPoints == null) {
+      computeTickPoints(getWidth(), getHeight());
+    }
     // Completed ticks are 48 * progress / 100, truncated: 50 gives 24, 37.5 gives 18, anything
     // over 100 fills every tick and anything below 0 fills none.
-    int i = (int)(360.0F / 7.5F * this.mProgress / 100.0F);
-    int j = 0;
-    while (j < 360.0F / 7.5F)
+    int i = (int)(TICK_COUNT * this.mProgress / PROGRESS_MAX_VALUE);
+    if (i < 0) {
+      i = 0;
+    } else if (i > TICK_COUNT) {
+      i = TICK_COUNT;
+    }
+    // Completed ticks are a prefix of the point array, so each color needs a single pass.
+    if (i > 0)
     {
-      if (j < i) {
-        this.mCirclePaint.setColor(this.mCompletedColor);
-      } else {
-        this.mCirclePaint.setColor(this.mUncompletedColor);
-      }
-      // Each tick is a 20 px line from y 30 to y 10 at the horizontal centre, so it sits near the
-      // top edge whatever the view height.
-      canvas.drawLine(f1, 30.0F, f1, 10.0F, this.mCirclePaint);
-      // Rotations add up on the canvas: tick j lands j * 7.5 degrees clockwise from the top, and
-      // the 48 steps total 360.
-      canvas.rotate(7.5F, f1, f2);
-      j += 1;
+      this.mCirclePaint.setColor(this.mCompletedColor);
+      canvas.drawLines(this.mTickPoints, 0, i * 4, this.mCirclePaint);
+    }
+    if (i < TICK_COUNT)
+    {
+      this.mCirclePaint.setColor(this.mUncompletedColor);
+      canvas.drawLines(this.mTickPoints, i * 4, (TICK_COUNT - i) * 4, this.mCirclePaint);
     }
   }
 
